The debit networks are written out twice: once where the allowed card networks are built and again where a network is mapped to its card type. A network added in only one of them would be offered as debit but reported as credit. The card and bank payment data requests likewise repeat the same assembly and error handling, differing only in the payment method. Each of these should be stated once, so that the parts cannot drift apart. Callers must notice nothing: same networks in the same order, same card types, same requests, and still null when a request cannot be built.

The debit networks exist as two independent sets of literals. The code that fills allowedCardNetworks puts ELO_DEBIT, MAESTRO and ELECTRON when showDebit is true, and getCardType compares the network it receives with the same three strings, one equals call each. The only link between them is the comment in getCardType, which says that it covers the three debit networks offered in getAllowedCardNetworks. Nothing enforces that sentence.

The consequence of forgetting one side is quiet. If a fourth debit network is put into the array but not into the condition, a payment with it falls through to the last return and comes out as CREDIT. Nothing fails at that point. The payment activity passes the result of getCardType straight to setType on its payment method, so the wrong type travels on from there.

The second repetition is in the two request factories. createBankPaymentDataRequest starts from the base request, puts a one-element allowedPaymentMethods array and the transaction info, turns the object into a string, parses it with PaymentDataRequest.fromJson, and logs a JSONException and returns null if one occurs. createPaymentDataRequest opens with the same statements, and the only difference I find there is getCardPaymentMethod(walletCardTypes) in place of getBankPaymentMethod(qrCode). Any change to the common shape of a request has to be made twice today.

For the networks I want two private lists, CREDIT_NETWORKS and DEBIT_NETWORKS, beside the country and currency constants. The array is filled by walking the lists, and getCardType asks whether any entry of DEBIT_NETWORKS equals its argument. Strictly, only the debit list is needed twice, but keeping credit as a chain of put calls next to a debit loop would make one short function work in two styles. I keep them as two lists and not one map from network to type, because the showCredit and showDebit branches already want exactly these two groups.

Order deserves care, since the array goes into the request. listOf keeps its order and forEach follows it, so the entries come out as AMEX, DISCOVER, MASTERCARD, VISA, ELO and then the three debit ones. With both flags true that is eight entries, which is what the existing comment states, so that comment stays right. With only showDebit true, both the present chain and the loop give ELO_DEBIT, MAESTRO, ELECTRON. With neither flag true, the array is empty either way.

In getCardType the comparison turns around: the list entry becomes the receiver and the network becomes the argument. Ignoring case is symmetric, so "maestro" matches the second comparison today and the second list entry afterwards, and gives DEBIT both times. "VISA" matches nothing and gives CREDIT. A null network gives CREDIT now because each safe call yields null, which is not true; afterwards a non-null string compared with null is simply false for every entry, so the answer is again CREDIT. I also reword the comment there to point at the list, so that it no longer carries a count that could go stale.

For the requests I turn the body of createPaymentDataRequest into a private buildPaymentDataRequest and let both public functions call it. The obvious signature would take a finished JSONObject, but that moves a piece of work out of the try. At present getBankPaymentMethod(qrCode) runs inside the try of the bank function, so a JSONException from it is logged and becomes null. If the object were built as an argument, the same exception would escape to the caller. So the parameter is a function, paymentMethod: () -> JSONObject, and it is called at the very spot inside the try where the method is built today.

The existing catch goes along with the card body into the shared function. It should match the bank one, logging through ErrorLogger and giving null, and I will check that while moving it, because the bank function depends on it from then on. The Pix activity applies !! to what createBankPaymentDataRequest returns, so the nullable result type has to remain as it is, and I have no reason to touch it.

Both public factories keep their names, parameters and @JvmStatic, which matters because the payment activity calls the card one from Java. The builder and the lists stay private, so no caller gains or loses anything. A single public factory that takes any payment method would be shorter still, but it would push the choice of method onto the activities, and they have no need to know about it.

A test should pin the mapping first: each of the three debit names in mixed case gives DEBIT, while a credit network, an unknown string and null give CREDIT. It should also pin the exact order of allowedCardNetworks for credit only, debit only and both. For the requests, I would compare the JSON of a card request and a bank request for a given price, and confirm that each holds exactly one allowed payment method of its own kind. The most useful check for the future is that every network offered for debit alone maps back to DEBIT.

@@ -19,6 +19,14 @@
     private const val COUNTRY_CODE = "BR"
     private const val CURRENCY_CODE = "BRL"
     /**
+     * Networks offered for credit cards, in the order they are sent.
+     */
+    private val CREDIT_NETWORKS = listOf("AMEX", "DISCOVER", "MASTERCARD", "VISA", "ELO")
+    /**
+     * Networks offered for debit cards, and the only ones that count as debit in getCardType.
+     */
+    private val DEBIT_NETWORKS = listOf("ELO_DEBIT", "MAESTRO", "ELECTRON")
+    /**
      * One currency unit in micros, as used by amounts expressed in millionths.
      */
     private val MICROS = BigDecimal(1000000.0)
@@ -103,18 +111,10 @@
         if (showCredit) {
             // Credit networks are added before debit ones, so with both allowed the array holds
             // eight entries in this order.
-            allowedCardNetworks
-                .put("AMEX")
-                .put("DISCOVER")
-                .put("MASTERCARD")
-                .put("VISA")
-                .put("ELO")
+            CREDIT_NETWORKS.forEach { allowedCardNetworks.put(it) }
         }
         if (showDebit) {
-            allowedCardNetworks
-                .put("ELO_DEBIT")
-                .put("MAESTRO")
-                .put("ELECTRON")
+            DEBIT_NETWORKS.forEach { allowedCardNetworks.put(it) }
         }
         return allowedCardNetworks
     }
@@ -247,12 +247,24 @@
         price: String?,
         walletCardTypes: List<String>?
     ): PaymentDataRequest? {
+        return buildPaymentDataRequest(price) { getCardPaymentMethod(walletCardTypes) }
+    }
+
+    /**
+     * Creates a [PaymentDataRequest] that allows a single payment method.
+     *
+     * @param paymentMethod builds the method; called inside the try so its JSONException is handled
+     */
+    private fun buildPaymentDataRequest(
+        price: String?,
+        paymentMethod: () -> JSONObject
+    ): PaymentDataRequest? {
         try {
             val paymentDataRequest = getBaseRequest()
             paymentDataRequest
                 .put(
                     "allowedPaymentMethods",
-                    JSONArray().put(getCardPaymentMethod(walletCardTypes))
+                    JSONArray().put(paymentMethod())
                 )
                 .put("transactionInfo", getTransactionInfo(price))
             val json = paymentDataRequest.toString()
@@ -270,20 +282,7 @@
         price: String?,
         qrCode: String?
     ): PaymentDataRequest? {
-        try {
-            val paymentDataRequest = getBaseRequest()
-            paymentDataRequest
-                .put(
-                    "allowedPaymentMethods",
-                    JSONArray().put(getBankPaymentMethod(qrCode))
-                )
-                .put("transactionInfo", getTransactionInfo(price))
-            val json = paymentDataRequest.toString()
-            return PaymentDataRequest.fromJson(json)
-        } catch (e: JSONException) {
-            ErrorLogger.log(e)
-        }
-        return null
+        return buildPaymentDataRequest(price) { getBankPaymentMethod(qrCode) }
     }
 
     @JvmStatic
@@ -296,14 +295,9 @@
 
     @JvmStatic
     fun getCardType(network: String?): String {
-        // Only the three debit networks offered in getAllowedCardNetworks map to DEBIT; anything
-        // else, including null, counts as CREDIT.
-        if (network?.equals("ELO_DEBIT", ignoreCase = true) == true ||
-            network?.equals("MAESTRO", ignoreCase = true) == true ||
-            network?.equals("ELECTRON", ignoreCase = true) == true
-        ) {
-            return "DEBIT"
-        }
-        return "CREDIT"
+        // Only the networks in DEBIT_NETWORKS map to DEBIT; anything else, including null, counts
+        // as CREDIT.
+        val isDebit = DEBIT_NETWORKS.any { it.equals(network, ignoreCase = true) }
+        return if (isDebit) "DEBIT" else "CREDIT"
     }
 }
